The record screen loses or mishandles a finished clip when the user is away from it. If recording ends while the screen is in the background, swapping the container's content at that point can crash the app, and opening the editor from the background is unreliable. If the system recreates the screen while a clip is being previewed, the preview is thrown away and the user is back at an empty recorder. A clip that finishes in the background should take its normal route once the user returns, in the order things happened, and a preview should survive recreation.

The screen has one container and a few moments at which its content changes. initView puts the record fragment in, onRecordSaved puts a fresh one in, and onCropRequested either starts VideoEditActivity or swaps in a VideoPlayerFragment. All of these act the moment they are called. None of them asks whether the activity is currently in a state where the change is allowed, or whether something worth keeping is already in the container.

The first weakness is timing. The swap in onCropRequested and the one behind onRecordSaved both end in a plain commit(). The androidx FragmentManager refuses that once the activity has saved its state, and throws an IllegalStateException. Recording callbacks probably arrive when an encoder or muxer finishes, which need not coincide with the user looking at the screen. Pressing home just as a clip ends is enough to put the callback on the wrong side of that line.

The publish route has the same timing problem in a quieter form. It calls startActivityForResult with request code 8193 straight away. From a stopped activity, recent Android versions may simply block that start, so there is no crash but also no editor. The user comes back to a recorder with no sign of what happened to the clip. Both routes therefore need the same rule: do not change what is on screen until this screen is active again.

The second weakness is recreation. When the system rebuilds the activity, the fragment manager restores whatever was in the container, including a VideoPlayerFragment. initView then calls showRecordFragment without looking, and the restored player is replaced. Take fromPublish as false and a clip on preview: after recreation the present lines give a new record fragment built with 30, and fragmentShown is back at its initial false. The preview is gone even though the framework had brought it back.

For recreation I let initView look at the container before filling it. If findFragmentById returns a VideoPlayerFragment, it stays and fragmentShown becomes true. With the same example, the player remains and the flag matches what the user sees. On a first creation the container is empty, so showRecordFragment runs just as it does now. Opening the /luxalbum/record route without extras, which the existing test does, still leads to the recorder.

I considered writing fragmentShown into the saved instance state instead. That would keep a second record of something the fragment manager already knows, and the two could disagree. Reading the container gives a single source of truth and needs no new key. It does rely on the base class restoring fragments before it calls initView, which is probably the case since the restore belongs to the platform's own onCreate, but it is worth checking.

I keep only the player, not any restored fragment. A restored record fragment holds no finished clip, and today it is always replaced with a fresh one that gets the right argument from fromPublish. There is no gain in changing that, and a recorder brought back halfway could depend on camera state that no longer exists. For the player, I assume newInstance stores its param in the fragment's arguments, as that naming usually implies; if it does not, the restored fragment would have nothing to play, so this has to be confirmed.

For the timing problem, I put each change of screen through one small gate, runWhenActive. It asks the fragment manager's isStateSaved, which is true once the state is saved or the activity is stopped. If it is false, the step runs immediately, so the ordinary foreground case behaves as it does now. If it is true, the step goes into a list, and onResumeFragments runs it later. That callback is the point where the library guarantees fragment transactions are safe again.

The obvious shortcut is commitAllowingStateLoss. It removes the exception, but the name states the price: if the activity is recreated, the swap may be forgotten. It also does nothing for the publish route, where the problem is an activity start and not a transaction. Waiting handles both routes with one mechanism, and the user sees the player or the editor appear on returning, which is what they expect.

I use a list and not a single slot because more than one callback can arrive while the screen is away. If onCropRequested is followed by onRecordSaved, the present order leaves the record fragment last in the container, and the list preserves that. The gate also queues a step when older ones are still waiting, even if the state is no longer saved. Otherwise a call landing between start and resume would overtake them. The resume hook copies and clears the list before running it, so nothing runs twice.

Not everything in the publish route needs to wait. Building the AlbumItem and calling CameraUtil.scanMediaFile do not touch the screen, so they stay immediate and only the start of VideoEditActivity is held. Take fromPublish as true and a clip that ends after home is pressed: the scan request goes out at once, the intent with its "DATA" item waits, and the editor opens with request code 8193 when the user returns. Under the present lines that start is attempted from the background.

fragmentShown needs care on the other route. It is documented as meaning that the player has been shown, and onCancel reads it. Setting it beside the queueing call would make it true while the container still holds the recorder, so I set it inside the deferred step, right after the swap. Its comment and the class comment both say how the player gets on screen, and both have to mention the restored case now.

There are limits I accept. The waiting steps live in memory, so if the activity is destroyed before the user returns they are lost, although the scan in the publish route has already been requested. The callbacks arrive after the state was saved, so saving them with the instance state would come too late anyway. If the activity is already finishing, onResumeFragments leaves the list alone, so a closing screen does not open an editor. The new methods carry no PatchDispatcher or AppMethodBeat calls, because those numbers look assigned per method and I should not make any up.

A test should pin down four things. With the activity stopped, onCropRequested with fromPublish false throws nothing, leaves fragmentShown false, and shows the player after resume. With fromPublish true, no editor is started until resume, and then exactly one is. Two callbacks received while stopped take effect in their arrival order. Finally, recreating the activity during a preview keeps a VideoPlayerFragment in the container with fragmentShown true, while recreating it during recording still gives a new record fragment.

@@ -1,9 +1,14 @@
 /*
  * Hosts video recording in one container and routes the finished clip onward. initView injects the
- * isFromPublish extra and shows the record fragment. onCropRequested then either opens
+ * isFromPublish extra and shows the record fragment, unless the activity was recreated while a
+ * VideoPlayerFragment was on show, which then stays. onCropRequested either opens
  * VideoEditActivity for a result, when fromPublish is true, or swaps in a VideoPlayerFragment.
  * onActivityResult passes an accepted edit back to this activity's caller and finishes. onCreate
  * finishes at once when another audio session is running.
+ *
+ * A recording may end while this screen is in the background, where fragments cannot be swapped
+ * and other activities cannot be opened reliably. Such changes of screen go through runWhenActive,
+ * which holds them until onResumeFragments.
  */
 package com.velvatra.android.luxalbum.video.capture;
 
@@ -14,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -29,6 +35,8 @@
 import com.velvatra.lux.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/luxalbum/record")
 public class RecordVideoActivity extends BaseActivity implements RecordVideoInterface
@@ -47,10 +55,18 @@
 
 
     /**
-     * Becomes true once onCropRequested has shown the player fragment and is never reset here;
-     * onCancel reads it.
+     * Becomes true once the player fragment is on show, either because onCropRequested put it
+     * there or because initView found it restored, and is never reset here; onCancel reads it.
      */
     public boolean fragmentShown = false;
+
+    /**
+     * Changes of screen that were requested while this activity could not carry them out, oldest
+     * first. onResumeFragments empties the list and runs them. It is kept in memory only, so
+     * steps still waiting when the activity is destroyed are lost.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.luxalbum_activity_record_video;
@@ -65,7 +81,15 @@
         // Injection must come before showRecordFragment, because that method reads fromPublish to
         // choose the new fragment's argument.
         ARouter.getInstance().inject(this);
-        showRecordFragment();
+        // After a recreation the fragment manager has already restored the container's content. A
+        // restored player holds a finished clip and must stay, while a restored recorder holds
+        // none and is replaced with a fresh one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof VideoPlayerFragment) {
+            fragmentShown = true;
+        } else {
+            showRecordFragment();
+        }
         AppMethodBeat.o(9739);
 
     }
@@ -76,7 +100,12 @@
             return;
         }
         AppMethodBeat.i(9745);
-        showRecordFragment();
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                showRecordFragment();
+            }
+        });
         AppMethodBeat.o(9745);
     }
 
@@ -148,6 +177,24 @@
         AppMethodBeat.o(9737);
     }
 
+    /**
+     * Runs the steps that runWhenActive held back, in the order they were requested. From here on
+     * fragment transactions are allowed again. A screen that is already finishing runs none.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingSteps.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The list is emptied first, so that no step can run twice.
+        List<Runnable> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -168,7 +215,8 @@
         // Builds an AlbumItem for the recorded file. Its size comes from
         // CommonFileUtils.getLength, which for a plain path is the file length, or -1 when the
         // file is missing. The file is sent to the media scanner before VideoEditActivity starts
-        // with the item under "DATA".
+        // with the item under "DATA". The scan is requested at once even in the background; only
+        // the start of VideoEditActivity waits until this screen is active.
         if(fromPublish){
             AlbumItem albumItem = new AlbumItem();
             albumItem.setFilePath(param.videoPath);
@@ -178,18 +226,29 @@
             albumItem.uri = Uri.fromFile(new File(param.videoPath));
 
             CameraUtil.scanMediaFile(albumItem.uri);
-            Intent intent = new Intent(this, VideoEditActivity.class);
+            final Intent intent = new Intent(this, VideoEditActivity.class);
             intent.putExtra("DATA", albumItem);
-            startActivityForResult(intent, 8193);
+            runWhenActive(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(intent, 8193);
+                }
+            });
         }else {
             // Otherwise the clip is shown in a VideoPlayerFragment built from param, which
-            // replaces the record fragment in the same container.
-            VideoPlayerFragment fragment = VideoPlayerFragment.newInstance(param);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-            fragmentShown = true;
+            // replaces the record fragment in the same container. fragmentShown is set together
+            // with the swap, so it stays false while the swap is waiting.
+            final VideoPlayerFragment fragment = VideoPlayerFragment.newInstance(param);
+            runWhenActive(new Runnable() {
+                @Override
+                public void run() {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.container, fragment)
+                            .commit();
+                    fragmentShown = true;
+                }
+            });
         }
         AppMethodBeat.o(9742);
     }
@@ -205,4 +264,17 @@
                 .commit();
         AppMethodBeat.o(9741);
     }
+
+    /**
+     * Runs a change of screen now, or holds it for onResumeFragments when the activity is stopped
+     * or has saved its state. A step also waits while older ones are waiting, so that it cannot
+     * overtake them between start and resume.
+     */
+    private void runWhenActive(Runnable step) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingSteps.isEmpty()) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
 }
